The prepaid card popup loses step with the card data it is given. It writes its placeholder and footer rows into the supplied card list, so an empty list no longer looks empty the next time it is used. Ticks and the "cannot be used" status from an earlier opening stay on reused cards, and a refresh keeps counting the old balances of selected cards.

The supplied list should stay untouched, ticks and status should match the current selection and price, and a refresh should count current balances. If the deduction changes, closing should report it even when the card numbers have not changed.

The popup's rows come from filterData, which today works directly on the list it receives. For an empty list it adds a placeholder entity of item type 2 to that same list and returns it. For exactly 20 cards it appends a footer entity of item type 1, again to the same list. The caller's card set therefore ends up holding entities that are not cards.

The empty case does the most harm. Take a card list of size 0. On the first pass the confirm button reads "绑定礼品卡", isEmpty is true and the list now has size 1. If the same list goes through filterData again, its size is 1, so the button reads "确定", the add-card button appears and isEmpty is false, although the user still owns no card. OrderConfirmActivity builds a new pager from a card set it holds, so passing the same set twice is plausible, though I have not confirmed how often it happens.

Ticks have a similar fault. filterData only ever calls setChecked(true) for cards found in the selection and never clears anything. If an entity was ticked during one opening and the next opening passes the same entity with an empty selection, the row still appears ticked while the selection is empty. At a price of zero the method returns before it looks at the selection at all, so a leftover tick survives there too.

Value status is the third leftover. At zero price every row gets status 2. When a later opening has a real price, updateCardValueStatus resets every row to 0 while the total is below the price. Once the total reaches the price it skips ticked rows and leaves whatever status they had. Suppose card A with balance 6000 is reused after a zero-price opening, is selected, and the order is now 5000. A is ticked and keeps status 2, which probably means that its row refuses taps, so the user could not untick it.

The fourth problem is in refreshData's helper. filterSelectSet matches by card number but puts the earlier entity in the new set, not the one from the new list. Suppose A is selected with balance 6000, the price is 10000, and the refreshed list gives A a balance of 2500. The set still holds the 6000 entity, so the deduction stays at 6000 while the row comes from the entity with 2500.

All four share one cause: the popup mixes its own row state with data that belongs to someone else, and trusts whatever was left there. I could patch each symptom, for example by treating a single type 2 entity as an empty list, but that would keep the pollution and add a special case to every reader of the list. Building the rows in a list of their own, and setting tick and status outright on each build, removes the cause.

So filterData fills a new ArrayList. With no cards it holds only the placeholder; otherwise it holds all the supplied cards, plus the footer when there are exactly 20. For the size 0 example, the supplied list stays at size 0 and a second pass gives the same button text and the same isEmpty value as the first. With 20 cards the popup has 21 rows while the supplied list keeps 20, so a second pass meets the footer condition again and adds one footer, not two.

In the same loop every row's tick is assigned, true or false, from whether its card is in the selection and the price is not zero. Zero price still gives every row, footer included, status 2, and still ticks nothing, only now that holds for reused entities as well. I leave the selection itself alone at zero price, because emptying it would make closing report a change the user never made.

Matching by card is needed in three situations: pruning the selection, ticking rows and unticking on tap. The tap handler already has the right rule, the same object or the same non-empty card number, so I move that rule into one small helper and add a lookup over a collection, which works for both the set and the list. One fine point is a card with no number: a refresh with new objects still drops it from the selection, but if the very same object comes back it now stays selected, in line with its tick.

filterSelectSet then walks the current selection and takes the matching entity from the new list. I go from the selection outwards, not from the list, so that a card number which appears twice in the new list cannot count twice. In the refresh example the set now holds the 2500 entity and the deduction becomes 2500.

That brings a consequence I have to handle. The dismiss listener reports only when prepaidHashChanged finds different card numbers. With A still selected, the numbers match, so the popup would offset 2500 while the order page kept 6000. I therefore remember the capped deduction at construction and also report when it differs at closing. Comparing the capped amount and not the raw total is deliberate: on a 5000 order, a balance falling from 8000 to 6000 changes nothing for the caller, and no report is sent.

The constructor keeps working on the set it is handed. Replacing that set with a copy or re-linked entities would be tidier, but the order page may rely on taps changing its set in place, and that would need checking first. Consequently the starting total still uses the balances in the entities passed in. Unticking and reticking such a card puts the displayed entity in the set, and the new deduction check reports any difference that results.

For value status, a ticked row simply gets 0 when the total has reached the price, while unticked rows get 1 as before. With a price of 10000 and ticked balances of 6000 and 5000, the two ticked rows have status 0 and the rest 1. In the earlier case, A at 6000 on a 5000 order goes from a retained 2 to 0. At zero price the method still returns early and leaves the 2 in place.

Tests should pin the supplied list's size after building with 0, 19, 20 and 21 cards, and the empty state across two pagers sharing one empty list. They should also cover a reused ticked entity with an empty selection, a zero-price opening followed by a priced one, and a refresh that changes a selected balance, checking that the reported amount is 2500 in the example. A final case should close after a refresh with identical balances and expect only onDismiss.

@@ -6,7 +6,8 @@
  * updateSelectInfoHint then refresh each card's usability and the summary line. Row clicks arrive
  * in onPrePaidCardClick, which edits selectCardSet, recomputes the balance total and the
  * comma-joined card numbers, and redraws the adapter. The dismiss listener compares the selection
- * with the copy taken at construction and reports only when the card numbers differ.
+ * with the copy taken at construction and reports only when the card numbers or the capped
+ * deduction differ.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -39,6 +40,7 @@
 import com.evrirex.ui.adapter.RCommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +90,11 @@
      * number.
      */
     private Set<PrePaidCardEntity> lasetSelectCardSet = new HashSet<>();
+    /**
+     * Capped deduction at construction; a refresh can change it through new balances while the
+     * selected card numbers stay the same.
+     */
+    private int lastCounteractPrice;
     private int originalPayPrice;//订单原始金额，不会变
     private RecyclerView recyclerView;
     private ImageView vOccupyEmpty;
@@ -109,6 +116,7 @@
         this.selectCardSet = selectCardSet;
         lasetSelectCardSet.addAll(selectCardSet);
         calucateTotalPrice(this.selectCardSet);
+        lastCounteractPrice = getCounteractPrice();
         initData();
         initListener();
     }
@@ -231,29 +239,17 @@
     }
 
     /**
-     * Keeps only the selected cards whose non-empty card number still appears in the new list. It
-     * keeps the old entity objects, not the new list's ones. An empty list or an empty selection
-     * gives a fresh empty set.
+     * Keeps only the selected cards that still appear in the new list, and takes the new list's
+     * entities for them so that the total uses current balances. An empty list or an empty
+     * selection gives a fresh empty set.
      */
     private void filterSelectSet(List<PrePaidCardEntity> cardList) {
         Set<PrePaidCardEntity> newSelectSet = new HashSet<>();
-        if (cardList == null || cardList.isEmpty()) {
-            selectCardSet = newSelectSet;
-            return;
-        }
-        if (selectCardSet == null || selectCardSet.isEmpty()) {
-            selectCardSet = newSelectSet;
-            return;
-        }
-
-        for (int i = 0; i < cardList.size(); i++) {
-            PrePaidCardEntity entity = cardList.get(i);
-            for (PrePaidCardEntity cardEntity : selectCardSet) {
-                String cardNum = cardEntity.getCardNumber();
-                if (!TextUtils.isEmpty(cardNum)) {
-                    if (cardNum.equals(entity.getCardNumber())) {
-                        newSelectSet.add(cardEntity);
-                    }
+        if (selectCardSet != null) {
+            for (PrePaidCardEntity selected : selectCardSet) {
+                PrePaidCardEntity current = findCard(cardList, selected);
+                if (current != null) {
+                    newSelectSet.add(current);
                 }
             }
         }
@@ -261,9 +257,31 @@
     }
 
     /**
+     * Returns the first entity in cards that stands for the same card as target, or null.
+     */
+    private PrePaidCardEntity findCard(Collection<PrePaidCardEntity> cards, PrePaidCardEntity target) {
+        if (cards != null) {
+            for (PrePaidCardEntity card : cards) {
+                if (isSameCard(card, target)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the same object or the same non-empty card number.
+     */
+    private boolean isSameCard(PrePaidCardEntity one, PrePaidCardEntity other) {
+        return one == other || (one != null && other != null && !TextUtils.isEmpty(one.getCardNumber())
+                && one.getCardNumber().equals(other.getCardNumber()));
+    }
+
+    /**
      * Also sets the add-card button visibility, the confirm label and isEmpty. A null or empty
-     * list returns just one placeholder row. Otherwise it returns the same list it was given,
-     * after adding any footer and setting row status or ticks.
+     * list gives just one placeholder row. Otherwise the rows are the given cards plus any footer,
+     * with ticks and zero-price status set. The given list itself is never changed.
      */
     private List<PrePaidCardEntity> filterData(List<PrePaidCardEntity> cardList) {
         if (cardList == null || cardList.size() == 0) {
@@ -276,48 +294,32 @@
             isEmpty = false;
         }
 
-        PrePaidCardEntity emptyData = new PrePaidCardEntity();
-        emptyData.setItemType(2);
-        if (cardList == null) {
-            List<PrePaidCardEntity> list = new ArrayList<>();
-            list.add(emptyData);
-            return list;
-        }
-        if (cardList.isEmpty()) {
-            cardList.add(emptyData);
-            return cardList;
-        }
-        // Only exactly 20 cards get a footer, so later loops see 21 rows; lists of 19 or 21 cards
-        // get none.
+        List<PrePaidCardEntity> rows = new ArrayList<>();
+        if (isEmpty) {
+            PrePaidCardEntity emptyData = new PrePaidCardEntity();
+            emptyData.setItemType(2);
+            rows.add(emptyData);
+            return rows;
+        }
+        rows.addAll(cardList);
+        // Only exactly 20 cards get a footer, which makes 21 rows; lists of 19 or 21 cards get
+        // none.
         if (cardList.size() == 20) {//满20条时显示footer
             PrePaidCardEntity footData = new PrePaidCardEntity();
             footData.setItemType(1);
-            cardList.add(footData);
-        }
-
-        // At zero price every row, the footer included, gets status 2, and stored selections are
-        // not ticked.
-        if (originalPayPrice == ZERO_PRICE) {
-            for (PrePaidCardEntity entity : cardList) {
+            rows.add(footData);
+        }
+
+        // Ticks are set both ways, because reused entities can carry one from an earlier opening.
+        // At zero price every row, the footer included, gets status 2 and none is ticked.
+        boolean zeroPrice = originalPayPrice == ZERO_PRICE;
+        for (PrePaidCardEntity entity : rows) {
+            entity.setChecked(!zeroPrice && findCard(selectCardSet, entity) != null);
+            if (zeroPrice) {
                 entity.setValueStatus(2);
             }
-            return cardList;
-        }
-
-        if (selectCardSet != null && (selectCardSet.size() > 0)) {
-            for (PrePaidCardEntity cardEntity : selectCardSet) {
-                String cardNum = cardEntity.getCardNumber();
-                for (int i = 0; i < cardList.size(); i++) {
-                    PrePaidCardEntity entity = cardList.get(i);
-                    if (!TextUtils.isEmpty(cardNum)) {
-                        if (cardNum.equals(entity.getCardNumber())) {
-                            entity.setChecked(true);
-                        }
-                    }
-                }
-            }
-        }
-        return cardList;
+        }
+        return rows;
     }
 
     private PrePainCardSetEntity setEntity;
@@ -338,15 +340,15 @@
     private PrePaidCardCloseListener listener;
 
     /**
-     * onDismiss is always forwarded. onPrePaidCardClose follows only when the card numbers differ
-     * from the snapshot, and it carries the capped deduction amount.
+     * onDismiss is always forwarded. onPrePaidCardClose follows only when the card numbers or the
+     * capped deduction differ from those at construction, and it carries the capped deduction.
      */
     BlurPopupWindow.OnPopupDismissListener onPopupDismissListener = new BlurPopupWindow.OnPopupDismissListener() {
         @Override
         public void onDismiss() {
             if (listener != null) {
                 listener.onDismiss();
-                if (!prepaidHashChanged()) {
+                if (!prepaidHashChanged() && getCounteractPrice() == lastCounteractPrice) {
                     return;
                 }
                 int selectCardCount = selectCardSet != null ? selectCardSet.size() : 0;
@@ -390,10 +392,9 @@
             Iterator<PrePaidCardEntity> selectIterator = selectCardSet.iterator();
             while (selectIterator.hasNext()) {
                 PrePaidCardEntity selected = selectIterator.next();
-                // Matches the same object or the same non-empty card number, because after
-                // refreshData the set holds entities from an earlier list, not the displayed ones.
-                if (selected == entity || (selected != null && !TextUtils.isEmpty(selected.getCardNumber())
-                        && selected.getCardNumber().equals(entity.getCardNumber()))) {
+                // The set passed to the constructor can hold entities from an earlier list, not the
+                // displayed ones, so object identity alone is not enough.
+                if (isSameCard(selected, entity)) {
                     selectIterator.remove();
                 }
             }
@@ -526,21 +527,15 @@
      */
     private void updateCardValueStatus() {
         // While the total is below the price, every row gets status 0. Once the total reaches the
-        // price, unticked rows get status 1 and ticked rows keep their status. At zero price it
-        // returns early because filterData already set status 2.
+        // price, unticked rows get status 1 and ticked rows get 0, so that they can be unticked
+        // even if an earlier zero-price opening left status 2 on them. At zero price it returns
+        // early because filterData already set status 2.
         if (list == null || list.isEmpty() || originalPayPrice == ZERO_PRICE) {
             return;
         }
         boolean canUse = selectTotalPrice < originalPayPrice;
         for (PrePaidCardEntity cardEntity : list) {
-            if (canUse) {
-                cardEntity.setValueStatus(0);
-            } else {
-                if (cardEntity.isChecked()) {
-                    continue;
-                }
-                cardEntity.setValueStatus(1);
-            }
+            cardEntity.setValueStatus(canUse || cardEntity.isChecked() ? 0 : 1);
         }
     }
 
